CallList repeats several of its own rules. The rule that only sms and reached count as announced is written out separately for notifiedBySim and for covered. The conversion of bookingId into a map key is spelled out everywhere marks or links are accessed. text picks the language twice, once for the pickup part and once for the booking part. A new language or a new mark therefore needs matching updates in several spots, and a missed one goes unnoticed. Each rule should exist once. Results, texts and the saved format must stay exactly as they are.

The class holds three small rules, and each of them is written more than once. The announced rule is a `when` over `mark(...)` that returns true for `CallMark.sms` and `CallMark.reached`. It appears inside the filter of `notifiedBySim` and again as a local value in `covered`. If someone adds a third mark that means the client knows, and updates only one of them, an entry can count as covered while its bookingId is missing from `notifiedBySim`, or the reverse. The compiler would not complain, because both expressions end in `else -> false`.

The second rule is the key form. `mark`, `text` and both branches of `withMark` each call `entry.bookingId.toString()`. The comment above `mark` already warns that the keys must have the same form that `withMark` writes, so the agreement is held together by a comment. One private function, `bookingKey`, lets the code keep that promise itself. I pass the entry as a parameter, as the neighbouring functions do, rather than adding an extension property, because a member of `CallEntry` with the same name would silently win over an extension.

The third rule is the language choice in `text`. One `when (lang)` selects the pickup part and a second one, with the same three branches, selects the booking part. Adding a language means touching both, and forgetting the second would give a message whose pickup part is in the new language and whose booking part is in Russian. I want one lookup that returns both parts together, so that a language cannot be half added.

For that lookup I use a small private class, `CallTextFragments`, with two functions, `pickup` and `booking`, and a single `when` in `callTextFragments`. Storing prefixes and suffixes as plain strings would also work, but the pickup sentence has a closing mark that differs between languages, so each phrase would be cut into pieces. With lambdas each phrase stays whole, such as " Meeting point: $it.", and is easy to read and to search for. A map keyed by language would need a separate fallback, whereas `else` expresses it directly.

The fallback has to stay exact. Take an entry with bookingId 42, pickup "Hotel", preferred language "en", `pickupNote` true, no translation for "en", the message "Tour at 9." and the stored link "L". The present lines produce "Tour at 9. Meeting point: Hotel. Booking: L". The new lines take the same message, append `fragments.pickup("Hotel")` and then `fragments.booking("L")`, which gives the same string. If the preferred language is "en-US" instead, both `when` blocks fall to `else` today and the result is "Tour at 9. Сбор: Hotel. Бронь: L". The single lookup also falls to `else`, so that text is unchanged too. I move the remark about exact codes to the lookup, where the comparison now happens.

The conditions around the parts do not move. The pickup part is still added only when `pickupNote` is true and the pickup is present and not blank, and a missing link still returns the text as it stands after the pickup part. The fragments are looked up from `lang` and not from whether a translation was found, so an untranslated message still gets parts in the entry's own language, as the existing comment says.

`withMark` copies `marks` into a mutable map, then removes or assigns under the same key in two branches. Kotlin's `-` and `+` on a read-only map do exactly this and return a new map, so the whole choice fits in one expression. For marks {"42": sms}, a null mark for entry 42 gives an empty map both before and after, and `CallMark.reached` gives {"42": reached} both before and after. Clearing an entry that has no mark still yields an equal map, and replacing an existing mark keeps its position, since `+` copies into a linked map.

In `covered` the announced value is computed before `read` and `pushed` are asked, while the new call sits last in the `||` chain and is skipped when one of the others is true. That makes no difference to the result, because `mark` is only a map lookup. I keep the explicit `when` with its `else` in the shared `announced` function, so an unmarked entry and one marked `noAnswer` both remain not announced.

The public surface stays as it is. The call list screen calls `covered`, `mark`, `pushed`, `text` and `withMark`, including `withMark(null, entry)`, and all of these keep their signatures. The class is serialized, so I add only private functions to it and no property that could end up in the stored form; the fragments live outside the class.

A test should pin the observable results. For `text` it should cover "en", "zh-Hans", no preferred language and an unknown code such as "en-US", each with and without a pickup and a link, comparing whole strings. For marks it should check that sms and reached appear in `notifiedBySim` and make an unread, unpushed entry covered, that `noAnswer` does neither, and that `withMark` leaves the original list's `marks` untouched.

@@ -26,24 +26,29 @@
 ) {
     val id: Long get() = departureId
 
+    /** Ключ записи в marks и links. */
+    private fun bookingKey(entry: CallEntry): String = entry.bookingId.toString()
+
     /** Сколько записей уже охвачено: прочитано, отправлен push или отмечено sms/reached. */
     val coveredCount: Int
         get() = entries.count { covered(it) }
 
     /** bookingId записей с отметкой sms или reached. */
     val notifiedBySim: List<Long>
-        get() = entries.filter { when (mark(it)) { CallMark.sms, CallMark.reached -> true; else -> false } }.map { it.bookingId }
+        get() = entries.filter { announced(it) }.map { it.bookingId }
 
     fun covered(entry: CallEntry): Boolean {
-        // Only sms and reached count as announced; any other mark does not.
-        val announced = when (mark(entry)) { CallMark.sms, CallMark.reached -> true; else -> false }
-        return read(entry) || pushed(entry) || announced
+        return read(entry) || pushed(entry) || announced(entry)
     }
 
     /**
      * Keys are the decimal bookingId string, the same form withMark writes.
      */
-    fun mark(entry: CallEntry): CallMark? = marks[entry.bookingId.toString()]
+    fun mark(entry: CallEntry): CallMark? = marks[bookingKey(entry)]
+
+    /** Only sms and reached count as announced; any other mark does not. */
+    private fun announced(entry: CallEntry): Boolean =
+        when (mark(entry)) { CallMark.sms, CallMark.reached -> true; else -> false }
 
     /** Push отправлен, и у записи есть приложение. */
     fun pushed(entry: CallEntry): Boolean = pushSent && entry.hasApp
@@ -60,36 +65,35 @@
         // A missing translation falls back to the original message, but the fragments below still
         // follow lang.
         var text = translatedMessages[lang] ?: message
+        val fragments = callTextFragments(lang)
         // Место сбора добавляется, только если оно не пустое.
         if (pickupNote) entry.pickup?.takeIf { it.isNotBlank() }?.let {
-            // Codes must match exactly: "en-US" or any other code gets the Russian fragment.
-            val pickupPart = when (lang) {
-                "en" -> " Meeting point: $it."
-                "zh-Hans" -> " 集合地点：$it。"
-                else -> " Сбор: $it."
-            }
-            text += pickupPart
+            text += fragments.pickup(it)
         }
         // Ссылка на бронь — в конце текста.
-        val booking = links[entry.bookingId.toString()] ?: return text
+        val booking = links[bookingKey(entry)] ?: return text
         // With no stored link the text ends after the pickup part.
-        val linkPart = when (lang) {
-            "en" -> " Booking: $booking"
-            "zh-Hans" -> " 预订详情：$booking"
-            else -> " Бронь: $booking"
-        }
-        return text + linkPart
+        return text + fragments.booking(booking)
     }
 
     fun withMark(mark: CallMark?, entry: CallEntry): CallList {
         // The new map goes into a copy, so this list's marks stay unchanged.
-        val newMarks = marks.toMutableMap()
-        if (mark == null) {
-            // Clearing the mark leaves the entry covered only if it is read or pushed.
-            newMarks.remove(entry.bookingId.toString())
-        } else {
-            newMarks[entry.bookingId.toString()] = mark
-        }
+        // Clearing the mark leaves the entry covered only if it is read or pushed.
+        val key = bookingKey(entry)
+        val newMarks = if (mark == null) marks - key else marks + (key to mark)
         return copy(marks = newMarks)
     }
 }
+
+/** Фрагменты на одном языке, которые добавляются к сообщению: место сбора и ссылка на бронь. */
+private class CallTextFragments(
+    val pickup: (String) -> String,
+    val booking: (String) -> String,
+)
+
+/** Codes must match exactly: "en-US" or any other code gets the Russian fragments. */
+private fun callTextFragments(lang: String): CallTextFragments = when (lang) {
+    "en" -> CallTextFragments({ " Meeting point: $it." }, { " Booking: $it" })
+    "zh-Hans" -> CallTextFragments({ " 集合地点：$it。" }, { " 预订详情：$it" })
+    else -> CallTextFragments({ " Сбор: $it." }, { " Бронь: $it" })
+}
